The E2E-Sequence AVP can only move its counter forward one step at a time. A caller that needs to skip ahead, for example after several messages went out on the same sequence, has to call the increment repeatedly. Every call re-encodes the whole AVP data, and nothing rejects a nonsensical request. We want a way to advance the counter by a given number of steps in one call. It should follow exactly the same increment rule as the single step and re-encode the data once. Negative step counts should be refused.

Today the AVP keeps two views of its value. One is the raw data, the nonce followed by a 4-byte big-endian counter, which `setValue` writes. The other is the cached `myE2E` object, which `setValue` and `getValue` both fill. `increaseCounter()` loads the cache if the instance was built from another AVP. It then calls `myE2E.increaseCounter()` and runs `setValue(myE2E)` again, because the counter lives in the raw bytes and not only in the object. That is all the counter support there is: one step per call, one full re-encode per step.

The gap is plain for anyone who needs to move the counter by more than one. They must loop over `increaseCounter()`. Each pass builds a new `ByteArrayOutputStream`, writes the int, allocates a fresh array of nonce length plus 4, copies the nonce and counter into it, and hands it to `setData`. For n steps that is n throwaway encodings where one would do. Nothing in the class says whether skipping ahead is even supported.

I want an overload, `increaseCounter(int steps)`, next to the existing method. The obvious shortcut is to build `new E2ESequence(nonce, counter + steps)` directly with the constructor callers already use, but I am deliberately not doing that. The single-step path delegates to `E2ESequence.increaseCounter()`, and that rule belongs to the data type, not to this AVP. If I wrote my own arithmetic here, the two paths could drift apart on overflow or on any special handling the data type has. There is also a behavioural point. `getValue` returns the internal instance, and today `increaseCounter()` mutates that same instance in place, so a reference a caller got earlier sees the new counter. Replacing `myE2E` with a fresh object would quietly break that for the new method only.

So the new method calls `myE2E.increaseCounter()` `steps` times and then calls `setValue(myE2E)` once. The per-step cost is only an in-memory increment, and the encoding, which is the expensive part, happens once. The cost is linear in `steps`. That is fine for the small skips this is meant for, and it is the price of keeping exactly one increment rule.

The lazy load has to be shared. Its condition is "if `myE2E` is null, call `getValue()` and wrap an `AvpDataException` in a `RuntimeException`". I move it into a private helper, `loadValue()`, with the same message text, and both methods call it. `increaseCounter()` keeps its exact behaviour: load, one `myE2E.increaseCounter()`, one `setValue`. The comment about why re-encoding is needed stays with it. The comment in `getValue` that says reading replaces the cached value "so increaseCounter works on what was last parsed or set" is still true. I widen it to say both variants rely on that.

Edge cases. A negative `steps` has no sensible meaning for a sequence counter that only moves forward, so it throws `IllegalArgumentException` with the offending value in the message. Zero returns at once. It does not parse, mutate or re-encode, so the data stays byte for byte what it was. Because of that, an instance with unparseable data does not throw on a zero-step call, which I think is right for a no-op. For a positive `steps`, bad data fails the same way the single-step method does, through `loadValue`. A null nonce would still hit the `NullPointerException` documented in `setValue`. That is unchanged.

A worked example. Take a nonce of {1, 2, 3, 4} and counter 7. The data is 1, 2, 3, 4, 0, 0, 0, 7. Elsewhere the program sends that through `getCompleteAvp`, reads it back with `Avp.readAvp`, calls `increaseCounter()`, and expects 8. That suggests the data type's step adds one. Under the present lines, reaching 10 takes three calls and three encodings. Under the new lines, `increaseCounter(3)` on the same received instance loads the cache from the data, steps 7 to 8 to 9 to 10, and encodes once, giving 1, 2, 3, 4, 0, 0, 0, 10. A `getValue().getCounter()` afterwards returns 10. With `increaseCounter(0)` the data stays 1, 2, 3, 4, 0, 0, 0, 7 and the cache is not touched.

Nothing else in the class has to change. The wire layout and `setValue`'s encoding stay as they are, and so do the constructors and `getName`. `toString` keeps parsing through `getValue`. The existing no-argument method keeps its name and behaviour, so current callers compile and get the same results. The overload does not clash with it. I also extend the class javadoc to say the data is the nonce plus a 4-byte counter and that the counter can be moved one step or several, with the encoded data kept in step either way.

A test should pin down several things. First, `increaseCounter(n)` on a freshly received AVP ends with the same counter and the same encoded bytes as n calls to `increaseCounter()` on a twin. Second, the nonce survives unchanged. Third, zero steps leaves `getData()` equal to what it was. Fourth, a negative count throws `IllegalArgumentException`. Fifth, a reference obtained from `getValue()` before the call shows the advanced counter afterwards, since the internal instance is mutated rather than replaced. It would also be worth checking a counter near `Integer.MAX_VALUE`. That confirms the multi-step path wraps exactly like repeated single steps, whatever the data type does there.

@@ -12,6 +12,10 @@
 
 /**
  * The "E2E-Sequence" grouped Avp.
+ * <p>
+ * The data is the nonce followed by a 4-byte counter. The counter can be advanced one step at
+ * a time with {@link #increaseCounter()} or several steps at once with
+ * {@link #increaseCounter(int)}; either way the encoded data is updated to match.
  *
  */
 public class E2ESequenceAvp extends Grouped {
@@ -94,44 +98,10 @@
 	}
 
 	/**
-	 * Get the value of this instance. An AvpDataException is thrown if there is a problem to parse the AVP data.
-	 * The returned E2ESequence is the internal instance.
-	 * 
-	 * @return the value (an E2ESequence).
-	 * @throws AvpDataException.
-	 */
-	public E2ESequence getValue() throws AvpDataException {
-		//counter:
-		//bytes[arr.length - 4] bytes[arr.length - 3] bytes[arr.length - 2] bytes[arr.length - 1] 
-		byte[] avp_data = new byte[4];
-
-		// The counter is always the last 4 bytes. Data shorter than 4 bytes makes arraycopy throw
-		// IndexOutOfBoundsException, not AvpDataException.
-		System.arraycopy(getData(), getData().length - 4, avp_data, 0, 4);
-		ByteArrayInputStream bais = new ByteArrayInputStream(avp_data);
-		DataInputStream dis = new DataInputStream(bais);
-		
-		int counter = 0;
-		try {
-			counter = dis.readInt();
-		} catch (IOException e) {
-			throw new AvpDataException("Avp does not contain an integer value");
-		}
-		
-		//nonce:
-		byte[] nonce = new byte[getData().length - 4];
-		// Everything before the trailing counter is the nonce; exactly 4 bytes of data gives an
-		// empty nonce.
-		System.arraycopy(getData(), 0, nonce, 0, getData().length-4);
-		
-		// Reading also replaces the cached value, so increaseCounter works on what was last parsed
-		// or set.
-		myE2E = new E2ESequence(nonce,counter);
-		
-		return myE2E;
-	}
-	
-	public void increaseCounter(){
+	 * Makes sure the cached value is present, parsing the AVP data if needed.
+	 * A RuntimeException is thrown if the data cannot be parsed.
+	 */
+	private void loadValue() {
 		// myE2E is set only by setValue or getValue, so an instance built from another avp parses
 		// its data first.
 		if (myE2E == null) {
@@ -141,9 +111,79 @@
 				throw new RuntimeException("E2E-Sequence data exception:" + e);
 			}
 		}
+	}
+
+	/**
+	 * Get the value of this instance. An AvpDataException is thrown if there is a problem to parse the AVP data.
+	 * The returned E2ESequence is the internal instance.
+	 * 
+	 * @return the value (an E2ESequence).
+	 * @throws AvpDataException.
+	 */
+	public E2ESequence getValue() throws AvpDataException {
+		//counter:
+		//bytes[arr.length - 4] bytes[arr.length - 3] bytes[arr.length - 2] bytes[arr.length - 1] 
+		byte[] avp_data = new byte[4];
+
+		// The counter is always the last 4 bytes. Data shorter than 4 bytes makes arraycopy throw
+		// IndexOutOfBoundsException, not AvpDataException.
+		System.arraycopy(getData(), getData().length - 4, avp_data, 0, 4);
+		ByteArrayInputStream bais = new ByteArrayInputStream(avp_data);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		int counter = 0;
+		try {
+			counter = dis.readInt();
+		} catch (IOException e) {
+			throw new AvpDataException("Avp does not contain an integer value");
+		}
+		
+		//nonce:
+		byte[] nonce = new byte[getData().length - 4];
+		// Everything before the trailing counter is the nonce; exactly 4 bytes of data gives an
+		// empty nonce.
+		System.arraycopy(getData(), 0, nonce, 0, getData().length-4);
+		
+		// Reading also replaces the cached value, so both increaseCounter variants work on what was
+		// last parsed or set.
+		myE2E = new E2ESequence(nonce,counter);
+		
+		return myE2E;
+	}
+	
+	/**
+	 * Advances the counter by one and re-encodes the AVP data.
+	 * A RuntimeException is thrown if the existing data cannot be parsed.
+	 */
+	public void increaseCounter(){
+		loadValue();
 		myE2E.increaseCounter();
 		// Re-encoding is needed because the counter lives in the raw data, not only in the cached
 		// object.
+		setValue(myE2E);
+	}
+
+	/**
+	 * Advances the counter by the given number of steps and re-encodes the AVP data once.
+	 * Each step follows the same rule as {@link #increaseCounter()}, so advancing by n steps
+	 * gives the same counter as calling {@link #increaseCounter()} n times.
+	 * A RuntimeException is thrown if the existing data cannot be parsed.
+	 *
+	 * @param steps the number of steps, zero or more. Zero leaves the AVP untouched.
+	 * @throws IllegalArgumentException if steps is negative.
+	 */
+	public void increaseCounter(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("E2E-Sequence counter steps must not be negative: " + steps);
+		}
+		if (steps == 0) {
+			return;
+		}
+		loadValue();
+		for (int i = 0; i < steps; i++) {
+			myE2E.increaseCounter();
+		}
+		// One re-encoding after all steps instead of one per step.
 		setValue(myE2E);
 	}
 
